When the keyboard is misjudged as open or closed, or its height comes out wrong, nothing shows which measurements led there. Make the detection's inputs and result readable in the device log, without repeating identical results on every layout pass, so device-specific misdetections can be diagnosed.

The layout callback decides whether a keyboard is present from one number: the display height minus the visible frame height, less the platform status bar height when that resource is found. Anything above 100 is taken as the keyboard height. All the inputs are discarded once that number exists, so a wrong verdict on some device leaves no trace of whether the display height, the frame or the status bar lookup is to blame.

I want one debug line carrying all the ingredients together: screen height, frame top and bottom, the status bar amount subtracted and the resulting difference, plus the open and pending flags as they stand before this pass updates them. Logging only inside the branch above 100 would miss the most interesting failures, the ones that fall just short, so the line belongs before the comparison. A layout callback can run very often, so I write only when the difference differs from the last one logged. Logging only on open or closed transitions would be quieter still, but it would hide height changes and near misses.

With a display of 1920, a frame from 0 to 1100 and a status bar of 60, the difference is 760, which passes the threshold; today that is silent, and afterwards the log shows all those values once. With a frame from 60 to 1830 the difference is 90, so no keyboard is recognised; today that is equally silent, and afterwards the 90 appears beside its inputs. A second pass giving 90 again adds nothing.

The remembered difference starts at Integer.MIN_VALUE so that a first result of 0 is still logged. A status bar value of 0 in the log normally means the resource is not found. A changed frame that yields the same difference is not logged again, which I accept because the verdict is the same. The arithmetic and the threshold have to stay as they are; a test should pin down that repeated equal measurements log once and that a changed one logs again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
 import privalia.outputmessenger.R;
 
 public class EmojiOverKeyboard extends PopupWindow {
+
+    private static final String TAG = "EmojiOverKeyboard";
+    /**
+     * Height difference most recently written to the log, so that layout passes with an unchanged
+     * result are not logged again.
+     */
+    private int lastLoggedHeightDiff = Integer.MIN_VALUE;
 
     View rootView;
     /**
@@ -105,12 +113,23 @@
                         // Example: display 1920 px, visible frame top 0 and bottom 1100, so
                         // heightDiff is 820; minus a 60 px status bar it is 760, above the 100 px
                         // threshold, so the keyboard height is taken as 760.
-                        int heightDiff = getUsableScreenHeight() - (r.bottom - r.top);
+                        int screenHeight = getUsableScreenHeight();
+                        int heightDiff = screenHeight - (r.bottom - r.top);
                         // Looks up the platform status bar height at runtime; an id of 0 means it
                         // was not found, and nothing is subtracted.
                         int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                        int statusBarHeight = 0;
                         if (resourceId > 0) {
-                            heightDiff -= mContext.getResources().getDimensionPixelSize(resourceId);
+                            statusBarHeight = mContext.getResources().getDimensionPixelSize(resourceId);
+                            heightDiff -= statusBarHeight;
+                        }
+                        // Logged before the threshold check, so near misses show up as well.
+                        if (heightDiff != lastLoggedHeightDiff) {
+                            lastLoggedHeightDiff = heightDiff;
+                            Log.d(TAG, "Keyboard measurement: screen=" + screenHeight
+                                    + ", frame=" + r.top + ".." + r.bottom
+                                    + ", statusBar=" + statusBarHeight + ", diff=" + heightDiff
+                                    + ", wasOpened=" + isOpened + ", pendingOpen=" + pendingOpen);
                         }
                         if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
                             keyBoardHeight = heightDiff;
